Changing the text size in settings saves the new choice at once, but nothing tells screens that are already showing text. Their views keep the old size until they happen to be sized again, so a user who picks "big" sees no difference on the open encrypt or decrypt screens.

Screens need a way to hear about a real change of the stored text size, with the old and new positions, so they can resize their text straight away. Saving the same size again should not trigger anything. Existing sizing and saving calls must behave exactly as they do now.

Text sizing here rests on two shared static fields. mTextSizeIndex caches the stored choice and uses -1 to mean not yet read. mDefaultTextSize holds the base pixel size taken from the first TextView that gets sized. text_setTextSize and text_setTextSizeSmall work out a pixel size from those two fields and apply it to the view passed in. text_saveTextSizeIndex writes the index with apply and overwrites the cache. Later sizing calls therefore pick up the new choice without reading the preferences again.

What is missing is any link between saving and the views that are already on screen. The settings fragment saves the index after the user picks a row in the radio dialog. The encrypt and decrypt fragments size their text fields through text_setTextSize at their own chosen moments. Nothing in this class reaches those fragments when the index changes. So the new size only shows up the next time each screen happens to run its sizing code, and until then the app looks as if the setting did nothing.

The fix is a small notification path owned by this class, since it is the only place that knows a change happened. I add a public nested interface with one method that receives the old and new index. I keep a static list of registered listeners, and I add a pair of static methods to register and unregister them. text_saveTextSizeIndex notifies that list after it updates the cache. Listeners therefore run at a point where text_setTextSize already sees the new index. A listener can simply call text_setTextSize again on its own views, and the shared base gives the right result.

Here is an example with a 30px base that is already fixed and a stored index of 1. The send field sits at 40px. Under the present lines, saving index 2 changes the cache and the preferences, but the field stays at 40px until its fragment sizes it again. Under the new lines the same save reads the old index 1 first, stores 2, and calls every listener with (1, 2). A fragment that re-sizes in its callback moves the field to 30 + 20 = 50px at once. Saving 2 a second time gives old and new both equal to 2, so no listener is called.

To get the old index, the save now calls text_getTextSizeIndex before writing. If the cache still holds -1, that call reads the stored value, or 1 when none is stored. The listener therefore gets a real previous position and never the -1 marker. This read also sets mTextSizeIndex as a side effect, but the very next statements overwrite it with the new index. The net state after saving is the same as today: the preference holds the index and the cache equals it.

I compare old and new before notifying. The dialog can hand back the row that is already selected, and redrawing every registered screen for a no-op is pointless. The save itself still happens unconditionally, exactly as now. So the stored value and the cache behave as before even for a repeated index. The only new observable effect is the callback on a real change.

For the list I use CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself, or register another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Copy-on-write iteration walks a snapshot, so changes made during notification take effect for the next save only. Registration is rare and notification is rarer still, so the copying cost does not matter. addIfAbsent also gives me duplicate-free registration for free, so registering the same fragment twice does not double its callbacks. Null listeners are ignored rather than stored, because a stored null would only blow up later inside the save.

I considered holding listeners through weak references so a forgotten unregister could not pin an activity in memory. I reject that. The natural way to register is an anonymous or lambda-like inner object, and nothing else references it. Weak references would let it be collected almost at once, and notifications would silently stop. Strong references with explicit removal are predictable. The cost is a rule for callers: register when the screen becomes visible, remove when it goes away. I state that rule in the interface's doc comment.

Notification runs synchronously on whatever thread calls text_saveTextSizeIndex. In this program that is the dialog result handler in the settings fragment, which is the main thread. So listeners may touch views directly. I do not post to a handler, because that would need a Looper and would make ordering harder to reason about in tests.

I also update the comments that the change makes incomplete. The header comment at the top of the class describes what text_saveTextSizeIndex does, and it now mentions that registered listeners hear about real changes. The doc comment on text_saveTextSizeIndex gets the same point about ordering: the cache is updated first, then listeners are told. Nothing about text_setTextSize, text_setTextSizeSmall, the theme preferences or the colour helpers changes. The names and signatures callers rely on stay as they are.

The listener list is static, just like the two cached fields. The test base resets mTextSizeIndex and mDefaultTextSize between tests but probably knows nothing of listeners. Tests that register one should therefore remove it when they finish, or a leftover can fire in a later test.

A test should pin down several things. Saving a different index calls a registered listener once with the right old and new values, including the case where the cache was -1 and nothing was stored, which must report an old index of 1. Saving the same index calls nothing. A removed listener is not called. Registering the same listener twice still yields one call. A listener that removes itself during its callback does not break notification of the others. After the callback, text_getTextSizeIndex returns the new value, and re-running text_setTextSize on a view inside the callback gives the base plus 20 for index 2.

@@ -5,7 +5,9 @@
  * mTextSizeIndex caches the stored size index and is loaded lazily, with -1 meaning not yet read.
  * mDefaultTextSize holds the base pixel size taken from the first TextView that gets sized.
  * text_saveTextSizeIndex updates both the preferences and the cache, so later sizing calls use the
- * new choice without rereading preferences.
+ * new choice without rereading preferences. When the saved index differs from the previous one it
+ * also tells every registered text size listener, so screens already shown can resize their text
+ * at once instead of waiting for their next sizing call.
  */
 package ru.dalvilix.safemessagelite.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.dalvilix.safemessagelite.R;
 
@@ -92,6 +95,23 @@
      */
     public static float mDefaultTextSize = 0;
 
+    /**
+     * Told when text_saveTextSizeIndex stores an index different from the previous one. It is
+     * called on the thread that saved, after the cache already holds the new index, so calling
+     * text_setTextSize from here applies the new size. Listeners are held strongly: remove them
+     * when their screen goes away.
+     */
+    public interface OnTextSizeChangedListener {
+        void onTextSizeChanged(int oldIndex, int newIndex);
+    }
+
+    /**
+     * Registered text size listeners. Copy-on-write iteration lets a listener add or remove
+     * listeners from inside its own callback without breaking the current notification.
+     */
+    private static final CopyOnWriteArrayList<OnTextSizeChangedListener> mTextSizeListeners =
+            new CopyOnWriteArrayList<OnTextSizeChangedListener>();
+
     public static void text_setTextSize(Context c, TextView tv) {
 
         // The base is taken only once, so later views are sized from the first view's size, not
@@ -151,14 +171,24 @@
 
     /**
      * Writes asynchronously with apply but updates the cache at once, so sizing calls see the new
-     * index immediately.
+     * index immediately. If the index differs from the previous one, registered listeners are
+     * then told, in registration order; saving the same index again tells nobody.
      */
     public static void text_saveTextSizeIndex(Context c, int index) {
+
+        // Read the previous choice before overwriting the cache, so listeners learn what changed.
+        int oldIndex = text_getTextSizeIndex(c);
 
         SharedPreferences mPrefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         mPrefs.edit().putInt(PREFS_TEXT_SIZE_INDEX, index).apply();
 
         ThemeUtil.mTextSizeIndex = index;
+
+        if(oldIndex != index) {
+            for(OnTextSizeChangedListener listener : mTextSizeListeners) {
+                listener.onTextSizeChanged(oldIndex, index);
+            }
+        }
     }
 
     /**
@@ -174,6 +204,26 @@
             ThemeUtil.mTextSizeIndex = mPrefs.getInt(PREFS_TEXT_SIZE_INDEX, 1);
         }
         return ThemeUtil.mTextSizeIndex;
+    }
+
+    /**
+     * Registers a listener for text size changes. A null listener is ignored, and registering the
+     * same listener twice keeps a single registration.
+     * @param listener - listener to be told about changes of the text size index
+     */
+    public static void text_addTextSizeListener(OnTextSizeChangedListener listener) {
+        if(listener != null) {
+            mTextSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about text size changes. Removing a listener that is not
+     * registered does nothing.
+     * @param listener - listener registered with text_addTextSizeListener
+     */
+    public static void text_removeTextSizeListener(OnTextSizeChangedListener listener) {
+        mTextSizeListeners.remove(listener);
     }
 
     public List<String> getThemeValues() {
